In toSearchCacheResult, the step that turns a list of entry maps into an array is written out eight times, each with its own raw array and unchecked cast. Adding a list or correcting that step means repeating delicate code exactly. The conversion should be stated once and shared by all eight lists, with the same keys, order and array contents as today.

For each list, toSearchCacheResult gathers the toMap() results in a Vector of maps and stores them in r.infos as an array. That last step is spelled out in full every time: a toArray call, a raw Map array sized from the same Vector, and a cast to Map<String, String>[]. Only the key and the local variable differ. The variable even appears twice in each statement, once as the source and once for the size, so a copied block with only one of the two names changed would still compile. It would then size the array from the wrong list, and if that list were longer, toArray would leave null slots at the end.

I want one private static method that takes the Vector of maps and returns the typed array, with each put passing its own Vector to it. The size and the source then come from a single parameter and cannot disagree. Java does not allow creating an array of a parameterised type, so the raw array and the unchecked cast have to exist somewhere. Keeping them in one small method also lets me put the warning suppression on just that method, where the reason is easy to state, instead of on the whole conversion.

I considered folding the loops in as well, since they look alike. Each loop runs over a different element type, though, and calls toMap() on that type. Sharing them would need a common interface on the entry classes, which probably means touching several other files, or a function argument, which ties this class to a newer language level than it visibly needs. The array step has the same types in all eight cases, so it can be shared here without either cost. I leave the loops as they are.

With two networks, network_infos holds two maps. The present statement allocates a Map array of length 2, and toArray fills it in order; the shared method does exactly the same with its parameter, so "network" still maps to two entries in source order. With no colleges, college_infos has size 0, and both forms store a zero-length array under "college" rather than null or a missing key. The comment above the network put, about copying into a raw Map array of the same size, stays accurate, and so does the one about high_school and junior_school, because the key strings do not move.

The new method is private, so nothing changes for code that fills the public lists, such as the unserializer that adds to colleges and elementarySchools. A useful test builds an object with different numbers of entries in several lists, converts it, and checks each array's length and order under its key. It should also convert an object left at its defaults and check that all eight keys are present with empty arrays. Unequal counts matter, because they would expose a Vector passed under the wrong key.

@@ -113,36 +113,31 @@
 		// Each list is first converted entry by entry into a Vector of maps, then copied into a
 		// raw Map array of the same size, so element order follows the source Vector. For example,
 		// two networks give a two-element array whose order matches the networks field.
-		r.infos.put("network", (Map<String, String>[]) network_infos
-				.toArray(new Map[network_infos.size()]));
+		r.infos.put("network", toMapArray(network_infos));
 
 		Vector<Map<String, String>> region_infos = new Vector<Map<String, String>>();
 		for (RegionInfo i : this.regions) {
 			region_infos.add(i.toMap());
 		}
-		r.infos.put("region", (Map<String, String>[]) region_infos
-				.toArray(new Map[region_infos.size()]));
+		r.infos.put("region", toMapArray(region_infos));
 
 		Vector<Map<String, String>> workplace_infos = new Vector<Map<String, String>>();
 		for (WorkplaceInfo i : this.workplaces) {
 			workplace_infos.add(i.toMap());
 		}
-		r.infos.put("workplace", (Map<String, String>[]) workplace_infos
-				.toArray(new Map[workplace_infos.size()]));
+		r.infos.put("workplace", toMapArray(workplace_infos));
 
 		Vector<Map<String, String>> university_infos = new Vector<Map<String, String>>();
 		for (UniversityInfo i : this.universities) {
 			university_infos.add(i.toMap());
 		}
-		r.infos.put("university", (Map<String, String>[]) university_infos
-				.toArray(new Map[university_infos.size()]));
+		r.infos.put("university", toMapArray(university_infos));
 
 		Vector<Map<String, String>> college_infos = new Vector<Map<String, String>>();
 		for (CollegeInfo i : this.colleges) {
 			college_infos.add(i.toMap());
 		}
-		r.infos.put("college", (Map<String, String>[]) college_infos
-				.toArray(new Map[college_infos.size()]));
+		r.infos.put("college", toMapArray(college_infos));
 
 		Vector<Map<String, String>> highschool_infos = new Vector<Map<String, String>>();
 		for (HighSchoolInfo i : this.highSchools) {
@@ -150,25 +145,31 @@
 		}
 		// The keys high_school and junior_school use underscores, while the matching fields are
 		// named highSchools and juniorSchools.
-		r.infos.put("high_school", (Map<String, String>[]) highschool_infos
-				.toArray(new Map[highschool_infos.size()]));
+		r.infos.put("high_school", toMapArray(highschool_infos));
 
 		Vector<Map<String, String>> junior_infos = new Vector<Map<String, String>>();
 		for (JuniorHighSchoolInfo i : this.juniorSchools) {
 			junior_infos.add(i.toMap());
 		}
-		r.infos.put("junior_school", (Map<String, String>[]) junior_infos
-				.toArray(new Map[junior_infos.size()]));
+		r.infos.put("junior_school", toMapArray(junior_infos));
 
 		Vector<Map<String, String>> elementary_infos = new Vector<Map<String, String>>();
 		for (ElementarySchoolInfo i : this.elementarySchools) {
 			elementary_infos.add(i.toMap());
 		}
-		r.infos.put("elementary_school", (Map<String, String>[]) elementary_infos
-				.toArray(new Map[elementary_infos.size()]));
+		r.infos.put("elementary_school", toMapArray(elementary_infos));
 
 		// The caller gets a fresh object; the maps inside hold strings copied out of this record,
 		// so later changes to these fields do not reach it.
 		return r;
 	}
+
+	/**
+	 * Copies the entry maps into an array of the same size and order. Java cannot create an array
+	 * of a parameterised type, so the raw array and its unchecked cast are kept here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String>[] toMapArray(Vector<Map<String, String>> maps) {
+		return (Map<String, String>[]) maps.toArray(new Map[maps.size()]);
+	}
 }
